The browse dialog treats its object and library halves unequally. Both fields offer choices with localized labels, but the object field does not recognise its label, and the library field recognises only the general "all" label, which its own list does not use. Text equal to an offered label should always store that choice's special value, in either field; everything accepted or refused otherwise keeps its result and message. Replacing the object list should also refresh the library column along with the names, reporting an unconvertible library name then, so saved picks never pair with libraries from an earlier list.

The panel has two name fields and two columns, and in each pair the object side and the library side are handled by separate copies of similar code. The copies have drifted. I want both fields to accept exactly what their choice lists offer, and both columns to follow the same list.

The clearest gap is in setLibraryName. It compares the text with five special values and then with m_browse_all_message, which it maps to *ALL. But getLibraryNameChoices labels *ALL with m_browse_all_libraries_message, and the other four entries with labels of their own. None of those five labels is compared anywhere in the setter, so the one label it does know is the one the object field's list uses.

The object side has the opposite hole. getObjectNameChoices labels *ALL with m_browse_all_message, yet setObjectName recognises only the literal "*ALL" and text ending in an asterisk. The label goes to checkAS400Name like any typed name. That labels really arrive as field text is something I can rely on: BrowseObjectsButtonHandler compares its object and library strings with these same public label fields before it uses them.

Suppose m_browse_liblist_message holds "Use library list". Today setLibraryName("Use library list") matches none of the five literals, does not equal m_browse_all_message, and reaches checkAS400Name. A phrase with spaces is probably not a valid name, so the user gets the error.text.invalidname message for a choice the dialog itself offered. With the new lines the text matches the first library label and "*LIBL" is stored.

Now suppose m_browse_all_message holds "All". Today setObjectName("All") passes through checkAS400Name, and if that accepts it, the field stores "All", a search for one object by that name rather than for everything. Afterwards it stores "*ALL". This is the one visible trade: an object really called ALL, typed in precisely the label's spelling, is now read as the choice. The library setter already takes that stance for this very label, so I accept it for the object field too.

I could simply add more equals branches to each setter. That is how the present mismatch came about, though: the list and the setter each carry their own idea of which label belongs to which value. I prefer to keep the special values in one array per field, with a small method giving the labels in the same order, and to have both the choice list and the setter read from those. A sixth choice would then need one new value and one new label, and the setter would follow.

The labels cannot be static, because they are null until load() has read them. So the label arrays are built on each call from the current fields. Before load(), s.equals(null) is false, so no label matches and the literals still work as they do now. The choice lists built at that stage still carry null descriptions, as the comment on the fields says.

The lookup compares all values first and only then the labels, so a literal special value always wins. In the library setter I keep the comparison with m_browse_all_message after the lookup, since a caller may pass that text today and get *ALL. Generic object names such as "AB*" still skip the check, and the library setter still has no such exemption, so a generic library name goes to checkAS400Name exactly as before.

The refusal path is written out twice in each setter, once for a UIServicesException and once for a false result, and again in the two getters and both column builders. All of them format the same message with the offending name. Since I am rewriting the setters around a shared check, I let one method build that exception and use it in all those places. The message key, the argument and the exception type stay the same, so a caller catching IllegalUserDataException sees nothing new. The two scratch fields m_msg1 and m_msg2 then have no role, and locals take their place.

The columns show the same drift. setObjectList stores the new list and rebuilds only the object names; its own comment admits that the library array keeps its contents until getLibraryNameColumnList() runs. The rest of the class treats the two arrays as parallel, so between those two moments row 0 can hold a name from the new list and a library from the old one.

Take an old list with PAYROLL in QGPL at row 0 and a new list with ORDERS in SALES at row 0. After setObjectList today, key "0" refers to ORDERS by name and QGPL by library, and a save at that point would hand out that pair, which does not exist in either list. If the new list is longer than the old, a late row has no library entry at all. With both columns rebuilt in setObjectList, row 0 is ORDERS and SALES, up to the mixed-case conversion.

BrowseObjectsButtonHandler asks for both column lists itself, so its flow probably hides the problem, and for it the change costs one extra conversion pass. Requiring every caller to make that second call is the fragile part, which is why I put it in the setter. One consequence is that a library name that cannot be converted now throws from setObjectList rather than later, with the same invalid-name message. A caller that gets that exception should regard the replacement as failed, just as it must today when an object name cannot be converted.

All signatures stay, including the throws clauses on the two name setters, so existing calls compile unchanged. BrowseObjectsPanel reads selected objects and selected libraries as a pair, so matching columns are what it already expects. The order of choices stays *LIBL, *USRLIBL, *CURLIB, *ALL, *ALLUSR, because the value array lists them in that order and the label method follows it.

A test should set every library label in turn and expect the matching special value, do the same for the object label, and confirm that m_browse_all_message in the library field still gives *ALL. It should check that "AB*" is stored as it stands for an object, and that a refused name gives the invalid-name message with that name in it. For the columns, it should replace one list by another with different libraries, save with key "0" without asking for the library column first, and expect the name and library of the same new object.

@@ -24,6 +24,18 @@
  {
 
   /**
+   * Special values of the object name field, in the order its choice list offers them;
+   * getObjectNameLabels() returns their labels in the same order.
+   */
+  private static final String[] OBJECT_SPECIAL_VALUES = {"*ALL"};
+  /**
+   * Special values of the library name field, in the order its choice list offers them;
+   * getLibraryNameLabels() returns their labels in the same order.
+   */
+  private static final String[] LIBRARY_SPECIAL_VALUES =
+      {"*LIBL", "*USRLIBL", "*CURLIB", "*ALL", "*ALLUSR"};
+
+  /**
    * Null until load() or setObjectList() sets it; both column-list builders enumerate it, so it
    * must be set before either is called.
    */
@@ -67,11 +79,6 @@
    * leaves it false.
    */
   private boolean m_bLoadCompleted = false;
-  /**
-   * Scratch fields for the unformatted and formatted text of the most recent error message.
-   */
-  private String m_msg1 = "";
-  private String m_msg2 = "";
   private UIServices services;
   /**
    * Set when the list fetch in load() fails; load() never resets it to null, so an earlier failure
@@ -80,8 +87,9 @@
   private ProgramCallException m_pce = null;
   
   /**
-   * Localized labels for the choice lists; null until load() runs, so choice lists built earlier
-   * carry null descriptions.
+   * Localized labels for the choice lists, which the name setters also accept in place of the
+   * special values; null until load() runs, so choice lists built earlier carry null descriptions
+   * and the setters match no label.
    */
   public java.lang.String m_browse_all_message = null;
   public java.lang.String m_browse_all_libraries_message = null;
@@ -120,12 +128,13 @@
   }
   
   /**
-   * Replaces the list and rebuilds only the object-name column at once; the library column array
-   * keeps its contents until getLibraryNameColumnList() runs.
+   * Replaces the list and rebuilds both columns at once, so that a row key refers to the same
+   * object in each of them; a name or library that cannot be converted throws from here.
    */
   public void setObjectList(ObjectListVector objList) {
       m_ObjectList = objList;
       setObjectNameColumnList(getObjectNameColumnList());
+      setLibraryNameColumnList(getLibraryNameColumnList());
   }
   
   public AS400 getSystemObject() {
@@ -218,55 +227,31 @@
       }
       catch (UIServicesException ex)
       {
-          m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-          Object[] args = {m_sObjectName};
-          m_msg2 = MessageFormat.format(m_msg1, args);
-          IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-          throw uex;
-      }
-  }
-
-  /**
-   * *ALL and generic names ending in an asterisk, such as "AB*", are stored without a check; any
-   * other text must pass checkAS400Name() against this system, and both a false result and a
-   * UIServicesException give the same invalid-name message formatted with s.
+          throw invalidNameException(m_sObjectName);
+      }
+  }
+
+  /**
+   * *ALL and the label offered for it are stored as *ALL, and generic names ending in an asterisk,
+   * such as "AB*", are stored without a check; any other text must pass checkName().
    */
   public void setObjectName(String s) throws UIServicesException, IllegalUserDataException
   {
-      boolean bOK = false;
-      if (s.equals("*ALL")) {
-          m_sObjectName="*ALL";
-      } else {    
-          if (s.endsWith("*")) {
-              m_sObjectName = s;
-          } else {        
-              try {
-                  bOK = services.checkAS400Name(s, m_as400.getSystemName(), 2);
-              }
-              catch (UIServicesException ex) {
-                  m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-                  Object[] args = {s};
-                  m_msg2 = MessageFormat.format(m_msg1, args);
-                  IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-                  throw uex;
-              }
-              if (!bOK) {
-                  m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-                  Object[] args = {s};
-                  m_msg2 = MessageFormat.format(m_msg1, args);
-                  IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-                  throw uex;
-              }
-              m_sObjectName = s;
-          }
+      String special = findSpecialValue(s, OBJECT_SPECIAL_VALUES, getObjectNameLabels());
+      if (special != null) {
+          m_sObjectName = special;
+      } else if (s.endsWith("*")) {
+          m_sObjectName = s;
+      } else {
+          checkName(s);
+          m_sObjectName = s;
       }
   }
 
   public ChoiceDescriptor[] getObjectNameChoices()
   {
       // Offers one choice, *ALL, labelled with the text read in load().
-      m_cdObjectName = new ChoiceDescriptor[1];
-      m_cdObjectName[0] = new ChoiceDescriptor(new String("*ALL"),(m_browse_all_message));
+      m_cdObjectName = buildChoices(OBJECT_SPECIAL_VALUES, getObjectNameLabels());
       return m_cdObjectName;
   }
 
@@ -283,55 +268,25 @@
       }
       catch (UIServicesException ex)
       {
-          m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-          Object[] args = {m_sLibraryName};
-          m_msg2 = MessageFormat.format(m_msg1, args);
-          IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-          throw uex;
-      }
-  }
-
-  /**
-   * The five special values are stored as given; the localized *ALL label text is also mapped to
-   * *ALL, so picking that label from a list still stores the special value, and any other text
-   * goes through the same name check as setObjectName().
+          throw invalidNameException(m_sLibraryName);
+      }
+  }
+
+  /**
+   * The five special values are stored as given, and the label offered for each of them stores the
+   * same special value; any other text goes through the same name check as setObjectName().
    */
   public void setLibraryName(String s) throws UIServicesException, IllegalUserDataException
   {
-      boolean bOK = false;
-      if (s.equals("*ALL")) 
-          m_sLibraryName="*ALL";
-      else if (s.equals("*LIBL"))
-          m_sLibraryName="*LIBL";
-      else if (s.equals("*CURLIB"))
-          m_sLibraryName="*CURLIB";
-      else if (s.equals("*ALLUSR"))
-          m_sLibraryName="*ALLUSR";
-      else if (s.equals("*USRLIBL"))
-          m_sLibraryName="*USRLIBL";
-      else {    
-          if (s.equals(m_browse_all_message)) {
-              m_sLibraryName="*ALL";
-          } else {        
-              try {
-                  bOK = services.checkAS400Name(s, m_as400.getSystemName(), 2);
-              }
-              catch (UIServicesException ex) {
-                  m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-                  Object[] args = {s};
-                  m_msg2 = MessageFormat.format(m_msg1, args);
-                  IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-                  throw uex;
-              }
-              if (!bOK) {
-                  m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-                  Object[] args = {s};
-                  m_msg2 = MessageFormat.format(m_msg1, args);
-                  IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-                  throw uex;
-              }
-              m_sLibraryName = s;
-          }
+      String special = findSpecialValue(s, LIBRARY_SPECIAL_VALUES, getLibraryNameLabels());
+      if (special != null) {
+          m_sLibraryName = special;
+      } else if (s.equals(m_browse_all_message)) {
+          // The object field's label for *ALL is accepted here as well.
+          m_sLibraryName = "*ALL";
+      } else {
+          checkName(s);
+          m_sLibraryName = s;
       }
   }
 
@@ -339,12 +294,7 @@
   {
       // Builds a fresh five-entry array on each call, each special value paired with its label
       // from load().
-      m_cdLibraryName = new ChoiceDescriptor[5];
-      m_cdLibraryName[0] = new ChoiceDescriptor(new String("*LIBL"),(m_browse_liblist_message));
-      m_cdLibraryName[1] = new ChoiceDescriptor(new String("*USRLIBL"),(m_browse_userlibs_portion_message));
-      m_cdLibraryName[2] = new ChoiceDescriptor(new String("*CURLIB"),(m_browse_current_message));
-      m_cdLibraryName[3] = new ChoiceDescriptor(new String("*ALL"),(m_browse_all_libraries_message));
-      m_cdLibraryName[4] = new ChoiceDescriptor(new String("*ALLUSR"), (m_browse_userlibs_message));
+      m_cdLibraryName = buildChoices(LIBRARY_SPECIAL_VALUES, getLibraryNameLabels());
       return m_cdLibraryName;
   }
 
@@ -371,11 +321,7 @@
           }
           catch (UIServicesException ex)
           {
-              m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-              Object[] args = {obj.getName()};
-              m_msg2 = MessageFormat.format(m_msg1, args);
-              IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-              throw uex;
+              throw invalidNameException(obj.getName());
           }
         }
       m_idObjectNameColumn = new ItemDescriptor[data.size()];
@@ -418,11 +364,7 @@
           }
           catch (UIServicesException ex)
           {
-              m_msg1 = (BrowsePanelMessageLoader.getString("error.text.invalidname"));
-              Object[] args = {obj.getLibrary()};
-              m_msg2 = MessageFormat.format(m_msg1, args);
-              IllegalUserDataException uex = new IllegalUserDataException(m_msg2);
-              throw uex;
+              throw invalidNameException(obj.getLibrary());
           }
         }
       m_idLibraryNameColumn = new ItemDescriptor[data.size()];
@@ -445,6 +387,82 @@
       m_sLibraryNameColumn = select;
   }
 
+
+  /**
+   * Labels for OBJECT_SPECIAL_VALUES, in the same order; built on each call because load() sets
+   * the label fields.
+   */
+  private String[] getObjectNameLabels()
+  {
+      String[] labels = {m_browse_all_message};
+      return labels;
+  }
+
+  /**
+   * Labels for LIBRARY_SPECIAL_VALUES, in the same order.
+   */
+  private String[] getLibraryNameLabels()
+  {
+      String[] labels = {m_browse_liblist_message,
+                         m_browse_userlibs_portion_message,
+                         m_browse_current_message,
+                         m_browse_all_libraries_message,
+                         m_browse_userlibs_message};
+      return labels;
+  }
+
+  private ChoiceDescriptor[] buildChoices(String[] values, String[] labels)
+  {
+      ChoiceDescriptor[] choices = new ChoiceDescriptor[values.length];
+      for (int i=0; i< values.length; i++) {
+          choices[i] = new ChoiceDescriptor(values[i], labels[i]);
+      }
+      return choices;
+  }
+
+  /**
+   * Returns the special value that s gives either literally or by its label, or null when s is
+   * neither; all values are compared before any label, and a null label matches nothing.
+   */
+  private String findSpecialValue(String s, String[] values, String[] labels)
+  {
+      for (int i=0; i< values.length; i++) {
+          if (s.equals(values[i]))
+              return values[i];
+      }
+      for (int i=0; i< labels.length; i++) {
+          if (s.equals(labels[i]))
+              return values[i];
+      }
+      return null;
+  }
+
+  /**
+   * Checks s with checkAS400Name() against this system; both a false result and a
+   * UIServicesException give the same invalid-name message formatted with s.
+   */
+  private void checkName(String s) throws IllegalUserDataException
+  {
+      boolean bOK = false;
+      try {
+          bOK = services.checkAS400Name(s, m_as400.getSystemName(), 2);
+      }
+      catch (UIServicesException ex) {
+          throw invalidNameException(s);
+      }
+      if (!bOK)
+          throw invalidNameException(s);
+  }
+
+  /**
+   * Builds, but does not throw, the exception that reports name as invalid.
+   */
+  private IllegalUserDataException invalidNameException(String name)
+  {
+      String message = BrowsePanelMessageLoader.getString("error.text.invalidname");
+      Object[] args = {name};
+      return new IllegalUserDataException(MessageFormat.format(message, args));
+  }
 
   public boolean isCommitted() {
       return m_bCommitted;
